Turning the device while reading a PDF throws the reader back to the start. Android recreates the screen, and the new instance fetches the whole file again behind the progress dialog. It then opens the document at its first page, even though the file was already on the device and the reader was deep inside it.

After a recreation, the viewer should reopen the file it already has, at the page that was showing. It should download again only if that file is gone or never finished downloading. Even then, it should still open at the remembered page.

Right now onCreate reads the url and title from the Intent and sets up the buttons. It then calls loadPdf( url ) without looking at savedInstanceState. loadPdf starts an xUtils GET, and onSuccess hands the resulting File straight to mPdfView.fromFile( result ).load(). Nothing records which file was loaded or which page the reader reached. When a configuration change recreates the activity, onDestroy cancels the task (a no-op if it already finished) and drops it. The new instance then repeats the full request. It shows the progress dialog again and opens the document at the viewer's default page. On a slow connection, a rotation costs a full download and the reading position is lost each time.

The cause is that the screen keeps no state of its own that could survive recreation. Three facts are needed to rebuild it: the url, the downloaded file's path and the current page. All three are small and fit naturally in the instance-state Bundle.

I will keep the downloaded File in a field, mPdfFile, set whenever a document goes into the viewer. I will also keep the last page the viewer reports in mCurrentPage, starting at a NO_PAGE marker of -1. onSaveInstanceState writes the url, the page and, when there is a file, its absolute path. onCreate then calls a restore step before deciding whether to download.

Both the download path and the restore path must open the file the same way. So the call in onSuccess moves into a small openPdf( File ) helper. The helper records the file and builds the configurator with an onPageChange listener that updates mCurrentPage. It applies defaultPage only when a page has actually been remembered, then calls load. I deliberately store the value the listener reports and feed that same value back into defaultPage, rather than working out page numbers myself. That way the viewer's own numbering is used in both directions, whatever base it counts from. Leaving defaultPage unset when nothing is remembered keeps the first open of a document exactly as it is today.

The restore step returns false, so the normal download runs, in these cases: no Bundle, a saved url that differs from the current one, no saved path, or a saved path that no longer points to a file. The url comparison is cheap insurance. The Bundle normally comes from the same Intent, but a file that belongs to some other document must never be shown under this title. The page is read before the file check. If the file has vanished, for example because the library's cache was cleaned, the fresh download still opens where the reader was. The step returns true only after it has handed an existing file to openPdf, and in that case no request is made at all.

I considered the obvious alternative: pass a save path to RequestParams so the download always lands at a fixed location derived from the url, and check that location before downloading. That turns the viewer into a general file cache, with questions of staleness and disk use that this screen has no business answering. Remembering the path of the file actually delivered on this screen is narrower. It covers exactly the recreation case and nothing more.

Another option is to keep the request alive across recreation, for instance through a retained fragment. That would also save a download interrupted mid-way, but it brings lifecycle plumbing out of proportion to the problem. A download that is still running when the screen is destroyed is still cancelled by onDestroy, as now. No path has been saved in that case, so the new screen simply starts again.

Here is a concrete case. The reader opens a document, the download finishes, and they page forward until the viewer reports page 7. Then they rotate. Today the new instance runs loadPdf( url ), shows the progress dialog, downloads the whole file again and opens it at the first page. With the change, the saved Bundle holds the same url, the file's absolute path and page 7. restoreState sees that the file still exists and calls openPdf, which opens it with defaultPage( 7 ). No request is made and no dialog appears.

A second case: the reader rotates while the download is still running. onSuccess never ran, so mPdfFile is null, no path is saved, and the page is still -1. restoreState returns false, and the new screen downloads and opens at the default page, the same as today. A third case: the page was saved but the file has since disappeared. The download runs, and once it finishes openPdf still applies defaultPage with the saved value.

Nothing that callers pass through startActivity changes. The url, title and button_list extras are read exactly as before. The empty-url check still finishes the screen before any state is touched, so a finished screen never reaches the restore step. The buttons are rebuilt from the Intent on every creation, as they are now. The error path is untouched: a failed download still shows the pdf_url_error toast and closes the screen.

onSaveInstanceState is overridden as protected, matching Activity. AppBaseActivity probably does not widen it, but that is worth a glance when compiling. The page listener is written as a lambda over PDFView's own callback interface, so it needs no new import. Java 8 lambdas are already in use for the button listeners. PDFView.Configurator is the type fromFile already returns, so holding it in a local only lets defaultPage be applied conditionally.

Several comments need to follow the change. The class header should say that a recreated screen reuses the file and page. The empty onCancelled should note that the next instance restarts the download. The comments on the new fields and on the restore helper should spell out when a download is skipped.

A test should drive a recreation after a successful load and pin down three things. The recreated activity issues no new request. The saved Bundle carries the url, the file path and the reported page. The viewer receives that page as its default. A second test should delete the file before recreation and check that a request is made while the page is still restored. A third should recreate before onSuccess and check that the behaviour matches a first launch.

@@ -4,6 +4,11 @@
  * up the buttons and starts an xUtils GET that downloads the file. Success loads the file into the
  * PDFView, an error shows a toast and closes the screen, and a progress dialog is shown from start
  * to finish. The pending request is kept so onDestroy can cancel it.
+ *
+ * The downloaded file and the page the reader reached are saved with the instance state. A screen
+ * recreated for the same url, for example after a rotation, reopens that file at that page without
+ * downloading again. It downloads only when no finished file was saved or the file has since gone,
+ * and then still opens at the saved page.
  */
 package com.belrebex.qoffice;
 
@@ -57,10 +62,21 @@
     @BindView(R.id.button3)
     Button mButton3;
 
+    // Keys for the state that carries the reader across a recreation such as a rotation.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PAGE = "state_page";
+    // Marks that the viewer has reported no page yet, so it opens at its own default page.
+    private static final int NO_PAGE = -1;
+
     private String url;
     private String title;
     private List<String> buttonList;
     private Callback.Cancelable mLoadTask;
+    // The document currently in the viewer; null until a download has delivered it.
+    private File mPdfFile;
+    // The last page reported by the viewer, in the same numbering that defaultPage takes.
+    private int mCurrentPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,11 @@
         buttonList = (List<String>) getIntent().getSerializableExtra( "button_list" );
         setupButtons( buttonList );
 
-        loadPdf( url );
+        // A recreated screen reopens the file it already downloaded at the page it showed;
+        // otherwise, or when that file is gone, the document is fetched again.
+        if(!restoreState( savedInstanceState )){
+            loadPdf( url );
+        }
     }
 
     @Override
@@ -99,6 +119,43 @@
             mLoadTask = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_URL, url );
+        outState.putInt( STATE_PAGE, mCurrentPage );
+        // No path is saved while the download is still running, so the next screen starts over.
+        if(mPdfFile != null){
+            outState.putString( STATE_FILE_PATH, mPdfFile.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The page is kept even when the file cannot be reused,
+     * so a fresh download still opens where the reader left off. Returns true only when the saved
+     * file belongs to the current url and still exists; it has then been handed to the viewer and
+     * no download is needed.
+     */
+    private boolean restoreState( Bundle savedInstanceState ) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        if(!TextUtils.equals( url, savedInstanceState.getString( STATE_URL ) )){
+            return false;
+        }
+        mCurrentPage = savedInstanceState.getInt( STATE_PAGE, NO_PAGE );
+        String path = savedInstanceState.getString( STATE_FILE_PATH );
+        if(TextUtils.isEmpty( path )){
+            return false;
+        }
+        File file = new File( path );
+        if(!file.isFile()){
+            return false;
+        }
+        openPdf( file );
+        return true;
     }
 
     /**
@@ -157,7 +214,7 @@
         mLoadTask = x.http().get( params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess( File result ) {
-                mPdfView.fromFile( result ).load();
+                openPdf( result );
             }
 
             @Override
@@ -169,6 +226,7 @@
 
             @Override
             public void onCancelled( CancelledException cex ) {
+                // Reached when onDestroy cancels; a recreated screen starts the download again.
             }
 
             @Override
@@ -192,4 +250,18 @@
         } );
     }
 
+    /**
+     * Shows the file in the viewer, starting at the remembered page when there is one, and tracks
+     * page changes so the position can be saved for a recreation.
+     */
+    private void openPdf( File file ) {
+        mPdfFile = file;
+        PDFView.Configurator configurator = mPdfView.fromFile( file )
+                .onPageChange( ( page, pageCount ) -> mCurrentPage = page );
+        if(mCurrentPage != NO_PAGE){
+            configurator.defaultPage( mCurrentPage );
+        }
+        configurator.load();
+    }
+
 }
